When the red eye correction hits bad input or an inconsistent intermediate state, it fails with bare low-level exceptions that say nothing about the cause. A region image holding a colour that is not a valid region number ends in an array index error. A mask of the wrong size, or with too few layers, passed to the public statistics method only fails deep inside, and only if some region survives. A negative region count fails when an array is created. The test entry point also carries on with an unreadable file. Each of these failures should instead report what was wrong and where.

The core of the classification is a lookup from a pixel colour to a row of the statistics array. In `processImage` the loop takes `rgb` from the zone image, and every non-white colour is used as `stats[rgb - 1]`. In `createStats` the first use is `stats[rgb - 1][0]++`. Both depend on `Filler.zonifier` numbering every remaining pixel from 1 to `results`. If a pixel is left black (0), or carries a number above the count, the code throws a plain `ArrayIndexOutOfBoundsException`. That exception names neither the pixel nor the region number, and it does not say that the zone image and the region count disagree.

For example, say zonifier reports 3 regions but leaves pixel (12, 7) black. Today `stats[0 - 1]` fails with only an index of -1 and an array length. With a shared check, the same pixel gives an `IllegalStateException` reading "Pixel (12, 7) carries region number 0, expected 1..3". It is the same stop, but now it points straight at the inconsistency. I use one private helper that checks the range and returns `rgb - 1`. The first lookup in each loop goes through it. In `createStats` the later `stats[rgb - 1]` accesses for the same pixel then need no second check, because they use the same now-validated index.

I choose `IllegalStateException` here because the caller of `processImage` passed nothing wrong. The bad state comes from the zoning step. In `createStats`, though, the arguments are the caller's, and the method is public. Two of them can be wrong in ways that fail late. A negative `results` fails at `new double[results][12]` with a `NegativeArraySizeException`. A mask whose size differs from the bitmap, or which has fewer than four layers, only fails inside the first test when `red[x1][y1][2]` or `red[x1][y1][3]` is read. That happens only if a region is still classified as valid, so a bad mask can even pass unnoticed on images with no candidate regions.

So I validate these at the top of `createStats` and throw `IllegalArgumentException` with the expected width, height and minimum layer count. The array allocation has to move below the check, or the negative count would still fail first with the old exception. The order of the size checks matters. `red.length != width` is tested first, and a `BufferedImage` is at least one pixel wide. So by the time `red[0]` and `red[0][0]` are read, they exist. `processImage` builds the mask as `[width][height][5]`, so its own call always passes.

The test `main` has a separate gap. `ImageIO.read` returns null, not an exception, when no reader supports the file. That null goes into `processImage`, which returns null, and then into `RedEyeImage.showImage`, which probably fails on it with no hint that the file was the problem. I check for null right after reading and print which file could not be read, then return. The generic catch still prints the stack trace. It now prints a line naming the file and the exception message before it. I keep `Exception` as the caught type so that failures from the algorithm itself are still reported there.

I considered checking `boost` for NaN or infinity in `processImage`. How `ColorUtils.rgb2Lab` treats it is not settled here, and the values in use are ordinary numbers, so I leave it alone. I also leave the `null` image contract unchanged: `processImage(null, …)` still returns null, because the null branch is not touched. The divisions in the classification can produce NaN or infinity for degenerate boxes. They are numeric rather than exceptional and feed existing threshold tests, so they also stay as they are.

Callers that pass valid data see no difference. The panel passes a real image with classification on, and the tests pass a real image with classification off and a null image. All three behave exactly as before. What changes for a caller is only the failure path. An inconsistent region image now raises `IllegalStateException` where `ArrayIndexOutOfBoundsException` used to escape. Bad arguments to `createStats` raise `IllegalArgumentException`, where they used to raise `NegativeArraySizeException` or a late index error. I update the comment in `processImage` that states the 1..results requirement so it also says what happens when the requirement is broken.

A test should call `createStats` with a one-pixel white image and `results` of -1, and expect `IllegalArgumentException`. It should also pass a correctly sized mask with only three layers and expect the same. A further case should paint a pixel with region number 2 while passing `results` of 1, and expect `IllegalStateException` whose message names that pixel's coordinates and the number 2.

@@ -62,7 +62,8 @@
 
                 // Index 0 is skipped, matching applyMask, which never writes row or column 0.
                 // Region pixels carry their region number as RGB, so stats row rgb - 1 requires
-                // numbers 1..results.
+                // numbers 1..results; any other colour stops with an IllegalStateException that
+                // names the pixel.
                 for (int i = 1; i < w; i++) {
                     for (int j = 1; j < h; j++) {
                         int rgb = bi.getRGB(i, j) & 0x00FFFFFF;
@@ -70,7 +71,7 @@
                         if (rgb != 0x00FFFFFF) {
                             // Column 5 is the classification; a rejected region is painted back to
                             // white background.
-                            if (stats[rgb - 1][5] == 0) {
+                            if (stats[regionIndex(rgb, results, i, j)][5] == 0) {
                                 bi.setRGB(i, j, 0x00FFFFFF);
                             }
                         }
@@ -104,9 +105,22 @@
     public static double[][] createStats(RedEyeImage testWrapper, boolean[][][] red,
             final int results) {
 
-        double[][] stats = new double[results][12];
         final int width = testWrapper.bitmap.getWidth();
         final int height = testWrapper.bitmap.getHeight();
+
+        if (results < 0) {
+            throw new IllegalArgumentException(
+                "Number of regions must not be negative: " + results);
+        }
+
+        // layers 2 and 3 are read below, so at least 4 layers are needed
+        if ((red.length != width) || (red[0].length != height) ||
+                (red[0][0].length < 4)) {
+            throw new IllegalArgumentException("Mask must be " + width + "x" +
+                height + " with at least 4 layers");
+        }
+
+        double[][] stats = new double[results][12];
 
         // The bounding box starts inverted (min = image size, max = 0), so the first border pixel
         // sets both ends.
@@ -128,7 +142,7 @@
                 int rgb = testWrapper.getPixel(i, j);
 
                 if (rgb != 0x00FFFFFF) {
-                    stats[rgb - 1][0]++; //size
+                    stats[regionIndex(rgb, results, i, j)][0]++; //size
 
                     // A pixel is a border pixel if any of its 8 neighbours differs. The box uses
                     // border pixels only, which is enough because a region's extreme pixels always
@@ -316,6 +330,19 @@
         return stats;
     }
 
+    /**
+     * Converts a region colour from the zone image into a row index of the stats array.
+     * Fails with a message naming the pixel if the colour is no region number 1..results.
+     */
+    private static int regionIndex(int rgb, int results, int x, int y) {
+        if ((rgb < 1) || (rgb > results)) {
+            throw new IllegalStateException("Pixel (" + x + ", " + y +
+                ") carries region number " + rgb + ", expected 1.." + results);
+        }
+
+        return rgb - 1;
+    }
+
     /*
      *
      * Hilfsfunktion zum erode, die auf den Bildpunkten arbeitet
@@ -484,11 +511,21 @@
 
             try {
                 final BufferedImage testImage = ImageIO.read(f);
+
+                // ImageIO.read returns null when no reader supports the file
+                if (testImage == null) {
+                    System.err.println("Unsupported or unreadable image file: " +
+                        f.getAbsolutePath());
+                    return;
+                }
+
                 // Runs with region classification on and a boost of 23.
                 final BufferedImage testResult = processImage(testImage, true,
                         23);
                 RedEyeImage.showImage(testResult, "");
             } catch (Exception e) {
+                System.err.println("Red eye correction failed for " +
+                    f.getAbsolutePath() + ": " + e.getMessage());
                 e.printStackTrace();
             }
         }
